The choice between TKRoomManager and the TX player is made again on every call, from a flag that can change while streams are running. A stream started on one player can then be stopped, paused or resumed on the other, so it is never really stopped, and starting it again leaves two copies running.

Stopping, pausing and resuming should reach the player that started the stream. Starting a stream on the other player should first stop the old copy wherever a stop call exists. Release should forget what was started. While the flag is steady, nothing should change for callers.

The class picks a player afresh in every method. Stop calls for video and audio test `!isTxVideo || isMyVideo(useridid)`, pause calls test `isTxVideo && !isMyVideo(id)`, and `unPlayMedia` and `unPlayScreen` test the flag alone. None of them knows where the stream was started. They assume that the answer at stop time equals the answer at play time.

That assumption is weak because the flag is static and, as its own comment says, keeps its value only until `initTxVideo` runs again. The constructor runs it once, but the program also calls it from `VideoItemToMany` and `BaseVideoItem` when they decide whether to add a TX view. Building a view item can therefore move the flag while other streams are playing. The header comment names one way in: the room type is still -1 if the singleton is created too early, so the flag starts false and may turn true later.

Take a remote user "u1", with the flag false. `playVideo` with a usable model goes to `TKRoomManager`. Then `initTxVideo` turns the flag true, and `unPlayVideo("u1")` is called. Under the present lines the condition is false, so the call goes to `onCloseVideo("u1")` on the TX side, which never started that video, and `TKRoomManager` is never told to stop. With a recorded start, the lookup for "u1" gives false, meaning `TKRoomManager`, and `unPlayVideo("u1")` goes there.

The opposite direction fails too. If "u2" starts audio while the flag is true, `onPlayAudio("u2")` runs on the TX player. Once the flag drops to false, `unPlayAudio("u2")` asks `TKRoomManager` to stop audio it does not have, and the TX audio carries on. With the record, "u2" is held as true, so `onCloseAudio("u2")` is called and the record is dropped.

I consider freezing the flag after the first decision, but that is wrong here. The singleton may be created before the room information is filled, and a frozen false would then send every later stream to the wrong player. The flag has to stay free to change for new streams. What must not change is the answer for a stream that is already running, so the state belongs with the stream and not with the flag.

So I keep one record per kind of stream, by user id: video, audio, media and screen. A start writes the record from the flag as it stands, and a stop reads it and removes it. When there is no record, the answer falls back to the same test as today: flag plus own-id check for video and audio, flag only for media and screen. As long as the flag does not move, record and fallback agree, so existing callers such as the ones that stop both video and audio for an item get the same calls as now.

Following the record on stop is not enough on its own. If "u1" plays on `TKRoomManager`, the flag turns true and `playVideo` is called again, the new start would overwrite the record and the first copy would have no owner. A start therefore checks what it replaces. If the other player holds the stream, that copy is stopped first and the new one starts after it. In the first `playVideo` overload this happens only inside the model checks, so a call that plays nothing also stops nothing.

Video needs slightly more, because `TKRoomManager` can play a user's video under a media id, while the TX call takes only the user id. I keep the set of media ids started on `TKRoomManager` for each user, with null standing for a start without one. When the TX player takes over, each entry is stopped with the overload it was started with. This does mean that a second camera starting on the TX player stops every earlier `TKRoomManager` video of that user, which fits a player that knows a user by one id.

The two stop overloads keep their present difference. `unPlayVideo` with a media id still leaves TX video alone, and on the other path it forgets only that media id, so a second camera of the same user keeps its owner. The one-argument overload makes the same single call as before and forgets everything held for the user. Whether that call also ends videos started under a media id still has to be checked in `TKRoomManager`. If it does not, later stops for them fall back to the flag, which is today's behaviour.

Media and screen streams are uneven. This class has no call that stops them on the TX player, and today's stop methods do nothing when the flag is set. I leave that as it is. What improves is the other side: media started on `TKRoomManager` is still stopped there after the flag turns true, and it is also stopped when the TX player starts the same user's media. A move from the TX player back to `TKRoomManager` cannot close the TX copy here, and I would rather say so in a comment than guess at a method.

Pausing needs a choice, because `onPauseLive` and `onResumeLive` do not say whether they mean picture or sound. I forward them if either the video or the audio record points at the TX player, and use the flag only when neither exists. `onPauseVideo` and `onResumeLiveVideo` look at the video record alone. Resuming also writes the record, so a video that first appears through a resume is stopped on the right player later.

Ids can be null, since `isMyVideo` goes through `TextUtils.equals`, so the maps must accept a null key. That rules out `ConcurrentHashMap`, and I use synchronized wrappers around `HashMap` instead. The play methods change view visibility and so belong on the UI thread, while stops may come from elsewhere. `CopyOnWriteArraySet` suits the media ids because it takes null and can be walked while another thread removes an entry. I also avoid map methods that older Android versions lack.

The singleton outlives a room, so records could outlive it too. `onRelease` is empty today and is the natural place to clear them. Clearing is safe at any moment, because a missing record only brings back the flag decision. Where `onRelease` is called still has to be checked. If a room is left without it, an old record is replaced by the next start for that user, but a resume without a start could still follow it.

Tests should fake both players and change the flag between calls. They should pin down that a stop follows the start in both directions for video and audio, that a restart stops the old copy exactly once, and that two media ids of one user are stopped separately. They should also run each play and stop pair with a steady flag and expect exactly the present calls, including no TX call for the local user's own id.

@@ -5,7 +5,8 @@
  * external-source flag and the local user's role. TkLiveInfo should therefore be filled before the
  * first getInstance; otherwise the room type is still -1 and the flag comes out false. In the
  * camera and audio calls, the local user's own peer id goes to TKRoomManager even when the flag is
- * set.
+ * set. The flag decides only where a stream starts: later stop, pause and resume calls go to the
+ * player that started the stream, and use the flag only when no start is recorded.
  */
 package com.rennelix.room;
 
@@ -23,6 +24,12 @@
 
 import org.tkwebrtc.RendererCommon;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
  * Description: 对音视频类的管理，包括老师直播、桌面共享
  * */
@@ -32,6 +39,20 @@
      * Static, so it is shared by all callers and keeps its value until initTxVideo runs again.
      */
     private static boolean isTxVideo = false;
+
+    /**
+     * The player that started each stream, by user id: true for the TX player, false for
+     * TKRoomManager. The flag can change while a stream runs, so stopping must not rely on it.
+     */
+    private final Map<String, Boolean> videoRoutes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> audioRoutes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> mediaRoutes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private final Map<String, Boolean> screenRoutes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    /**
+     * Media ids of the videos started on TKRoomManager, by user id. A null entry is a video
+     * started without a media id.
+     */
+    private final Map<String, Set<String>> tkVideoMediaIds = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     public static TkLiveMediaManager getInstance() {
         if (mInstance == null) {
@@ -45,7 +66,7 @@
     }
 
     /**
-     * Sets the routing flag at construction, so every later call uses it without recomputing.
+     * Sets the routing flag at construction, so every later start uses it without recomputing.
      */
     private TkLiveMediaManager() {
         initTxVideo();
@@ -77,6 +98,7 @@
         // missing sf_video does nothing.
         if (!isTxVideo || isMyVideo(useridid)) {
             if (model != null && model.sf_video != null) {
+                startVideoOnTk(useridid, null);
                 // After the local camera was lost, it is replayed by the local peer id and the
                 // lost flag is cleared, so the next call plays normally.
                 if (RenneLixModelManager.getInstance().isCameraLost() && isMyVideo(useridid)) {
@@ -89,6 +111,7 @@
             }
         } else {
             if (model != null && model.parent != null) {
+                startVideoOnTx(useridid);
                 TxVideoViewCatchUtils.getmInstance().onPlayVideo(model.parent.getContext(), model, useridid);
             }
         }
@@ -106,22 +129,28 @@
             if (model.sf_video != null) {
                 model.sf_video.setVisibility(View.VISIBLE);
             }
+            startVideoOnTk(useridid, mediaId);
             TKRoomManager.getInstance().playVideo(useridid, model.sf_video, scalingType, mediaId);
         } else {
+            startVideoOnTx(useridid);
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(model.parent.getContext(), model, useridid);
         }
     }
 
     public void unPlayVideo(String useridid, String mediaId) {
-        // On the TX path for another user, this call does nothing; only the single-argument
+        // For a video on the TX player, this call does nothing; only the single-argument
         // overload closes TX video.
-        if (!isTxVideo || isMyVideo(useridid)) {
+        if (!runsOnTx(videoRoutes, useridid, startsOnTx(useridid))) {
+            forgetTkVideo(useridid, mediaId);
             TKRoomManager.getInstance().unPlayVideo(useridid, mediaId);
         }
     }
 
     public void unPlayVideo(String useridid) {
-        if (!isTxVideo || isMyVideo(useridid)) {
+        boolean onTx = runsOnTx(videoRoutes, useridid, startsOnTx(useridid));
+        videoRoutes.remove(useridid);
+        tkVideoMediaIds.remove(useridid);
+        if (!onTx) {
             TKRoomManager.getInstance().unPlayVideo(useridid);
         } else {
             TxVideoViewCatchUtils.getmInstance().onCloseVideo(useridid);
@@ -130,7 +159,13 @@
 
     // 声音
     public void playAudio(String useridid) {
-        if (!isTxVideo || isMyVideo(useridid)) {
+        boolean onTx = startsOnTx(useridid);
+        Boolean previous = audioRoutes.put(useridid, onTx);
+        // Audio still running on the other player is stopped first, so it is not heard twice.
+        if (previous != null && previous != onTx) {
+            stopAudio(useridid, previous);
+        }
+        if (!onTx) {
             TKRoomManager.getInstance().playAudio(useridid);
         } else {
             TxVideoViewCatchUtils.getmInstance().onPlayAudio(useridid);
@@ -138,7 +173,13 @@
     }
 
     public void unPlayAudio(String useridid) {
-        if (!isTxVideo || isMyVideo(useridid)) {
+        boolean onTx = runsOnTx(audioRoutes, useridid, startsOnTx(useridid));
+        audioRoutes.remove(useridid);
+        stopAudio(useridid, onTx);
+    }
+
+    private void stopAudio(String useridid, boolean onTx) {
+        if (!onTx) {
             TKRoomManager.getInstance().unPlayAudio(useridid);
         } else {
             TxVideoViewCatchUtils.getmInstance().onCloseAudio(useridid);
@@ -154,8 +195,14 @@
 
     public void onPlayMedia(String useridid, TkSurfaceViewRenderer mTkSurfaceViewRenderer, TXCloudVideoView mTXCloudVideoView) {
         if (isTxVideo) {
+            // Media still running on TKRoomManager is stopped before the TX player takes over.
+            // The other way round there is no TX call here to stop media or screen streams.
+            if (Boolean.FALSE.equals(mediaRoutes.put(useridid, true))) {
+                TKRoomManager.getInstance().unPlayMedia(useridid);
+            }
             TxVideoViewCatchUtils.getmInstance().playMedia(mTXCloudVideoView.getContext(), mTXCloudVideoView, useridid);
         } else {
+            mediaRoutes.put(useridid, false);
             // A null renderer makes TKRoomManager play the media without binding it to a view.
             if (mTkSurfaceViewRenderer == null) {
                 TKRoomManager.getInstance().playMedia(true);
@@ -168,8 +215,12 @@
     // 桌面共享
     public void onPlayScreen(String useridid, TkSurfaceViewRenderer mTkSurfaceViewRenderer, TXCloudVideoView mTXCloudVideoView) {
         if (isTxVideo) {
+            if (Boolean.FALSE.equals(screenRoutes.put(useridid, true))) {
+                TKRoomManager.getInstance().unPlayScreen(useridid);
+            }
             TxVideoViewCatchUtils.getmInstance().playScreen(mTXCloudVideoView.getContext(), mTXCloudVideoView, useridid);
         } else {
+            screenRoutes.put(useridid, false);
             TKRoomManager.getInstance().playScreen(useridid, mTkSurfaceViewRenderer);
         }
     }
@@ -180,24 +231,88 @@
      */
     private boolean isMyVideo(String id) {
         return TextUtils.equals(id, TKRoomManager.getInstance().getMySelf().getPeerId());
+    }
+
+    /**
+     * Whether a new video or audio stream of this user goes to the TX player.
+     */
+    private boolean startsOnTx(String id) {
+        return isTxVideo && !isMyVideo(id);
+    }
+
+    /**
+     * Whether the stream was started on the TX player; without a record the fallback decides.
+     */
+    private boolean runsOnTx(Map<String, Boolean> routes, String id, boolean fallback) {
+        Boolean onTx = routes.get(id);
+        return onTx == null ? fallback : onTx;
+    }
+
+    /**
+     * Live calls cover picture and sound, so one of them on the TX player is enough.
+     */
+    private boolean hasTxStream(String id) {
+        Boolean video = videoRoutes.get(id);
+        Boolean audio = audioRoutes.get(id);
+        if (video == null && audio == null) {
+            return startsOnTx(id);
+        }
+        return Boolean.TRUE.equals(video) || Boolean.TRUE.equals(audio);
+    }
+
+    private void startVideoOnTk(String id, String mediaId) {
+        if (Boolean.TRUE.equals(videoRoutes.put(id, false))) {
+            TxVideoViewCatchUtils.getmInstance().onCloseVideo(id);
+        }
+        Set<String> mediaIds = tkVideoMediaIds.get(id);
+        if (mediaIds == null) {
+            mediaIds = new CopyOnWriteArraySet<>();
+            tkVideoMediaIds.put(id, mediaIds);
+        }
+        mediaIds.add(mediaId);
+    }
+
+    /**
+     * The TX player knows a user by id only, so all TKRoomManager videos of the user are stopped.
+     */
+    private void startVideoOnTx(String id) {
+        videoRoutes.put(id, true);
+        Set<String> mediaIds = tkVideoMediaIds.remove(id);
+        if (mediaIds != null) {
+            for (String mediaId : mediaIds) {
+                if (mediaId == null) {
+                    TKRoomManager.getInstance().unPlayVideo(id);
+                } else {
+                    TKRoomManager.getInstance().unPlayVideo(id, mediaId);
+                }
+            }
+        }
+    }
+
+    private void forgetTkVideo(String id, String mediaId) {
+        Set<String> mediaIds = tkVideoMediaIds.get(id);
+        if (mediaIds != null && mediaIds.remove(mediaId) && mediaIds.isEmpty()) {
+            tkVideoMediaIds.remove(id);
+            videoRoutes.remove(id);
+        }
     }
 
     public void onPauseLive(String id) {
         // Pausing and resuming matter only for remote users played by the TX player; other calls
         // do nothing.
-        if (isTxVideo && !isMyVideo(id)) {
+        if (hasTxStream(id)) {
             TxVideoViewCatchUtils.getmInstance().onPause(id);
         }
     }
 
     public void onResumeLive(String id) {
-        if (isTxVideo && !isMyVideo(id)) {
+        if (hasTxStream(id)) {
             TxVideoViewCatchUtils.getmInstance().onResumeLive(id);
         }
     }
 
     public void onPauseVideo(String id) {
-        if (isTxVideo && !isMyVideo(id)) {
+        if (runsOnTx(videoRoutes, id, startsOnTx(id))) {
             TxVideoViewCatchUtils.getmInstance().onPauseVideo(id);
         }
     }
@@ -205,32 +320,46 @@
     public void onResumeLiveVideo(VideoItemToMany model) {
         // Resumes with SCALE_ASPECT_BALANCED on the TKRoomManager path, switching the visible view
         // the same way as playVideo with a mediaId.
-        if (!isTxVideo || isMyVideo(model.peerid)) {
+        if (!runsOnTx(videoRoutes, model.peerid, startsOnTx(model.peerid))) {
             if (model.txsf_video != null) {
                 model.txsf_video.setVisibility(View.GONE);
             }
             if (model.sf_video != null) {
                 model.sf_video.setVisibility(View.VISIBLE);
             }
+            startVideoOnTk(model.peerid, null);
             TKRoomManager.getInstance().playVideo(model.peerid, model.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         } else {
+            startVideoOnTx(model.peerid);
             TxVideoViewCatchUtils.getmInstance().onResumeLiveVideo(model.peerid);
         }
     }
 
     public void unPlayMedia(String id) {
-        // With the TX player on, stopping media and screen streams here does nothing.
-        if (!isTxVideo) {
+        // Stopping media and screen streams that run on the TX player does nothing here.
+        boolean onTx = runsOnTx(mediaRoutes, id, isTxVideo);
+        mediaRoutes.remove(id);
+        if (!onTx) {
             TKRoomManager.getInstance().unPlayMedia(id);
         }
     }
 
     public void unPlayScreen(String id) {
-        if (!isTxVideo) {
+        boolean onTx = runsOnTx(screenRoutes, id, isTxVideo);
+        screenRoutes.remove(id);
+        if (!onTx) {
             TKRoomManager.getInstance().unPlayScreen(id);
         }
     }
 
+    /**
+     * Forgets which player started each stream; it stops nothing. Later calls use the flag again.
+     */
     public void onRelease() {
+        videoRoutes.clear();
+        audioRoutes.clear();
+        mediaRoutes.clear();
+        screenRoutes.clear();
+        tkVideoMediaIds.clear();
     }
 }
